Tapping the login button again while a login request is still running starts a second request. Both results reach the login handler, and the spinner and state updates run twice. The worker thread also reads the phone and password fields only when it gets to run. The values it sends can therefore differ from the ones that passed validation, and reading views off the UI thread is unsafe. Only one login attempt should run at a time. It should send exactly what the user submitted, and the form should stay locked until that attempt has finished.

Today a tap on the login button trims the phone and password fields, checks that they are non-empty and well formed, and checks the network. It then does `new Thread(loginRunnable).start()`. The same `LoginRunnable` instance is reused for every tap, and it only calls `doLogin` on the activity. `doLogin` posts -1 to `loginHandler`, reads both `EditText`s again, calls `ApiClient.login` with the client id, and posts the returned code. Nothing records that a request is already running, and nothing stops the user from touching the form while it runs.

That leaves two concrete problems. First, a quick double tap, or a second tap while the network is slow, passes all the checks again and starts a second thread. Each thread posts its own -1 and its own result code to `LoginHandler`, and the server receives two login calls. If the first returns a failure and the second a success, or the other way round, the handler applies them in whatever order they finish. The view and the stored preferences end up showing whichever arrived last.

Second, `doLogin` reads `userNameEditText` and `pwdEditText` on the worker thread. Reading widget state off the UI thread is not something Android promises to be safe. Even apart from that, the read happens later than the validation. Suppose the user taps with a phone number that passes `AppUtils.isValidPhone` and then keeps typing before the thread is scheduled. The request then carries the edited text, which was never validated. The check in `userLoginBtnClick` and the values actually sent are not tied together.

The fix I want rests on this activity's own job, which is running one login attempt from this form. The activity keeps an `AtomicBoolean` called `loginInProgress`. The click handler returns at once if it is set. Once every check has passed, the handler sets it and captures the two validated strings into `volatile` fields. It locks the form and then starts the thread. `doLogin` sends the captured strings instead of reading the views. In a `finally` block it drops the captured password, clears the flag and posts a re-enable of the form back to the UI thread.

I considered making the runnable smarter, for example giving `LoginRunnable` the credentials or having it refuse to run twice. That class lives elsewhere, though. Other code constructs it with only the activity and calls `activity.doLogin()`, and that contract should keep working unchanged. Keeping the state in the activity leaves `LoginRunnable` and `LoginHandler` untouched. I also considered relying only on disabling the button. The early return on the flag is cheap, and it also covers a click that was already queued before the button was disabled. So I keep both.

Only the UI thread sets the flag to true, and only the worker clears it, so a plain `get()` at the top and a `set(true)` before the thread starts are enough. No compare-and-set loop is needed. The captured strings are `volatile` because they are written on the UI thread and read on the worker. `Thread.start()` already gives a happens-before edge, but `volatile` makes the intent explicit and still holds if the thread is ever started some other way.

I lock the form through a new `setLoginFormEnabled(boolean)`. It toggles both edit texts, the login button, and the register and forgot-password links. The links matter too. While a login is running, opening registration could return result code 20 and flip the view to logged-in at the same time `LoginHandler` is about to apply a different code. A disabled view does not dispatch clicks, so the `onClick`-style handlers for the links simply do not fire.

Ordering on the UI thread is the subtle part. `doLogin` posts the result code through `loginHandler` first. The `finally` block then calls `runOnUiThread`, which from a worker thread posts to the main looper behind that message. So `LoginHandler` sees the result before the form comes back. On success, the handler presumably switches to the logged-in layout, and the re-enable then touches a hidden form, which is harmless. On failure the user gets the fields back to correct them. The flag is cleared slightly before the form is re-enabled, but the button is still disabled during that gap, so no tap can slip through.

The progress spinner stays entirely the handler's business: -1 is still posted first, and the returned code is still posted unchanged. I do not invent new message codes or hide the spinner myself, because which values `LoginHandler` treats as success or failure is decided there and should stay there.

Consider what happens if `ApiClient.login` throws a runtime exception. The current code lets it escape the thread, and the flag, had there been one, would never clear. With the `finally`, the flag is cleared and the unlocking of the form is posted before the exception propagates exactly as it does today. I deliberately do not catch it, so I do not change crash behaviour that no one has asked me to change.

Take an example with a double tap. The user types a valid phone and password and taps twice within a few hundred milliseconds. Under the present lines both taps pass validation, two threads start, `loginHandler` receives -1, -1 and then two result codes, and the server sees two login calls. Under the new lines the first tap sets `loginInProgress` to true and disables `loginButton`. The second tap either never fires or returns at the first `if`, so exactly one -1 and one result code arrive.

Now an example with a late edit. The user submits a phone that passes validation and immediately adds a digit before the worker runs. Under the present lines `doLogin` trims and sends the longer, unvalidated string. Under the new lines the fields are disabled in the same UI-thread turn as the tap, so the extra digit cannot be typed. Even if the text did change, `doLogin` sends `pendingAccount`, which still holds the validated value.

There are a few edge cases to check. If the activity is recreated during a request, for example on rotation, the new instance starts with a fresh false flag and an enabled form. The old thread re-enables the old instance's views, which is harmless. Logout and the register result path do not touch the flag, and they need not, since neither can run while the form is locked. I also need to update some comments that would become false: the class header, the note on `loginRunnable` and the `doLogin` Javadoc. The remark in the click handler that a request starts only when all the checks pass also needs to say that no other request may be running.

A test should pin down four behaviours. Two taps in quick succession call `ApiClient.login` exactly once. The five form controls are disabled from the tap until after the result message has been handled. The account and password passed to `ApiClient.login` equal the trimmed values at tap time. After a thrown exception from the login call, the form is enabled again and a fresh tap starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows either a login form or the logged-in menu, chosen from the "logined" preference. A valid
- * login tap starts LoginRunnable on a new thread, which calls doLogin. doLogin posts -1 and then
- * the server's code to LoginHandler, which updates the views and preferences. Logout clears the
+ * login tap captures the entered credentials, locks the form and starts LoginRunnable on a new
+ * thread, which calls doLogin. Only one login request runs at a time. doLogin posts -1 and then
+ * the server's code to LoginHandler, which updates the views and preferences, and afterwards
+ * unlocks the form. Logout clears the
  * stored state, and a result from the registration screen can switch the view to logged-in. The
  * remaining buttons open the related screens.
  */
@@ -32,6 +34,8 @@
 import com.fenbelix.android.util.AppUtils;
 import com.fenbelix.android.util.ExitApp;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UserActivity extends SwipeBackActivity {
 
 	private ImageView backgroundImage;
@@ -48,9 +52,22 @@
 	SharedPreferences preferences;
 
 	/**
-	 * One instance is reused for every tap, and each tap wraps it in a new Thread.
+	 * One instance is reused for every accepted tap, and each such tap wraps it in a new Thread.
+	 * Only one of those threads runs at a time: loginInProgress is set on the UI thread before the
+	 * thread starts and cleared by doLogin once the request has returned.
 	 */
 	Runnable loginRunnable = new LoginRunnable(this);
+	/**
+	 * True from the moment a login request is accepted until doLogin has posted its result. Only
+	 * the UI thread sets it, and only the worker thread clears it.
+	 */
+	private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+	/**
+	 * Credentials captured on the UI thread when a request is accepted, so the worker thread sends
+	 * exactly the values that passed validation and never reads the views itself.
+	 */
+	private volatile String pendingAccount;
+	private volatile String pendingPwd;
 	/**
 	 * Built on the UI thread along with the activity, so messages that doLogin posts from the
 	 * worker thread are handled on the UI thread.
@@ -117,11 +134,30 @@
 				: LinearLayout.VISIBLE);
 	}
 
+	/**
+	 * Locks or unlocks every control on the login form. The form stays locked while a request is
+	 * in flight, so the fields cannot change under it and neither a second login nor a
+	 * registration can start before LoginHandler has seen the result.
+	 */
+	final void setLoginFormEnabled(boolean enabled) {
+		userNameEditText.setEnabled(enabled);
+		pwdEditText.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerTextView.setEnabled(enabled);
+		forgetPwdTextView.setEnabled(enabled);
+	}
+
 	public void userLoginBtnClick(View view) {
+		// A tap while a request is still running is ignored, so a double tap cannot start two
+		// requests or post two sets of results to LoginHandler. The form is disabled as well; this
+		// check also covers a click that was queued before the button was disabled.
+		if (loginInProgress.get()) {
+			return;
+		}
 		String mobilePhone = userNameEditText.getText().toString().trim();
 		String pwd = pwdEditText.getText().toString().trim();
 		// The checks run in order: empty fields, then format, then network. A request starts only
-		// when all of them pass.
+		// when all of them pass and no other request is running.
 		if (mobilePhone.isEmpty() || pwd.isEmpty()
 				|| !AppUtils.isValidPhone(mobilePhone)
 				|| !AppUtils.isValidPassword(pwd)) {
@@ -131,6 +167,10 @@
 			AppUtils.showToast(this, "网络异常，请检查网络是否连接！",
 					Toast.LENGTH_SHORT, Gravity.BOTTOM);
 		} else {
+			loginInProgress.set(true);
+			pendingAccount = mobilePhone;
+			pendingPwd = pwd;
+			setLoginFormEnabled(false);
 			new Thread(loginRunnable).start();
 		}
 	}
@@ -138,18 +178,32 @@
 	/**
 	 * Runs on the worker thread. It posts -1 before the request so the spinner shows while the
 	 * call runs, then posts the returned code unchanged, so LoginHandler decides what each value
-	 * means.
+	 * means. It sends the credentials captured when the tap was accepted rather than reading the
+	 * views. Whether the call returns or throws, it then clears loginInProgress and posts the
+	 * unlocking of the form to the UI thread. That post queues behind the result message, so
+	 * LoginHandler always handles the result before the form comes back.
 	 */
 	final void doLogin() {
 
 		loginHandler.sendEmptyMessage(-1);
 
-		String account = userNameEditText.getText().toString().trim();
-		String pwd = pwdEditText.getText().toString().trim();
-
-		String alias = AppUtils.getClientId(this);
-		int responseCode = ApiClient.login(alias, account, pwd);
-		loginHandler.sendEmptyMessage(responseCode);		
+		String account = pendingAccount;
+		String pwd = pendingPwd;
+
+		try {
+			String alias = AppUtils.getClientId(this);
+			int responseCode = ApiClient.login(alias, account, pwd);
+			loginHandler.sendEmptyMessage(responseCode);
+		} finally {
+			pendingPwd = null;
+			loginInProgress.set(false);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setLoginFormEnabled(true);
+				}
+			});
+		}
 	}
 
 	public void userRegisterTextViewClick(View view) {
